Scrolling the circle search results, and every load-more, redoes the full title rendering for each row that is bound. Each bind compiles the same regular expression again, builds the title string several times over, and asks for fresh icon drawables. This happens even when the row already shows the same post, for example when a new page is appended and the visible rows are rebound. Row binding should do only the work the row needs. Rows that have no icon URL should skip the image machinery altogether. The text and images shown must stay exactly as they are now.

The per-row cost in this screen sits in convert, which the list adapter calls every time a row view is bound. That happens while scrolling, and again for every visible row whenever mCommAdapter.notifyDataSetChanged runs. convert sets the time and reply count, which is cheap, and then always calls getImageData. That is where the expensive work happens.

getImageData does several things on each call. It builds the text in a StringBuffer, using a string concatenation per icon. It calls toString twice, once for the SpannableStringBuilder and once for the matcher. It compiles the bracket pattern "\\[[^\\]]+\\]" from scratch. For every bracket group that contains "http", it creates a new URLImageParser and asks it for a drawable. The pattern never changes, so compiling it per bind is pure waste. The synchronized StringBuffer is also pointless for a local that never leaves the method.

The larger waste is repeating all of this for a row that already shows the right thing. In onNext, a later page is appended with data.addAll followed by notifyDataSetChanged. That rebinds every row on screen. Each of those rows is already showing the same DataBean object, yet it goes through the whole pipeline again. That includes new URLImageParser instances and new drawable requests for icons that are already displayed, which probably means repeated image loading work per icon.

My plan has three parts. The pattern becomes a private static final field, compiled once per class. The row skips getImageData when its title view is already rendering the same bean. getImageData itself gets cheaper: it uses one StringBuilder, one toString, and an early exit when the text contains no "http".

For the skip, I tag the title TextView with the bean it last rendered, using the keyed setTag(R.id.title, item). A keyed tag avoids colliding with whatever plain tag the ViewHolder helper probably keeps on the row's root view. R.id.title is an application resource id, which is what keyed tags require. convert compares the stored tag with dataBean by identity and calls getImageData only when they differ.

Identity is the right test here. The beans come straight from the response and nothing in the file mutates them. A new first-page search replaces data with a fresh list of fresh objects, so every row rebuilds. A recycled view moving from bean A to bean B sees A != B and rebuilds too. Only the same view rebound with the same object is skipped.

I considered caching the built spannable per DataBean instead. I rejected it because the drawables come from a URLImageParser built around one specific TextView. They are probably tied to that view for invalidation once the image arrives, so sharing them across recycled views would be wrong. I also rejected sharing one URLImageParser across the icons of a row. I do not know whether it keeps per-drawable state, and the per-bind skip already removes most of the repeated parser creation.

The tag must only mark a row that really rendered successfully. getImageData therefore sets it after setText, in the spannable path and in the early-exit path. In the catch branch it clears the tag back to null. A row that fell back to raw bracketed text will then try again on its next bind, as it does today. One behavioural nuance remains. If an icon's drawable failed to load inside URLImageParser without throwing, a skipped rebind of the same row will not request it again, whereas today any rebind would. Scrolling the row away and back still recycles it to another bean or a fresh view, so I accept that.

For the early exit, "http" must appear somewhere in the text before any bracket group can turn into an image, because only groups containing "http" get spans. When the full text lacks it, the regex scan, the SpannableStringBuilder and the font size lookup are all pointless, so I set the plain string directly. The visible result is identical, since a spannable with no spans draws the same characters. Titles that contain a bracketed URL themselves still reach the matcher, because the check runs on the whole built text, title included. The existing comment saying such groups are matched the same way stays true.

The text itself must come out character for character as before. The loop becomes an enhanced for over item.getIcon_img() typed as Object. Appending '[', the icon and ']' through append(Object) gives String.valueOf for each icon, exactly what the concatenation produced. A null title still appends "null". The null and size guard on the icon list stays. I also move the SpannableStringBuilder construction into the try. Previously it sat outside, so a failure there would escape; now it also falls back to the raw text, which is only more lenient. The catch falls back to the single text string instead of the buffer, which shows the same characters.

While touching the load-more path I also drop the throwaway ArrayList in the append branch. It was allocated and then immediately replaced by mCirclrListBean.getData(), so data.addAll can take the response list directly. This is the path whose notifyDataSetChanged triggers the rebinds, so it belongs to the same effort. getImageData stays public with the same signature, so nothing outside the class is affected, and the constructor of CircleSearchActivity, which other code starts by class, is untouched.

Take a bean with icons ["httpA"] and title "T". Today every bind compiles the pattern, builds "[httpA]T", matches "[httpA]" at 0 to 7, creates a parser for URL "httpA" and spans 0 to 7. It does all of that again on each load-more rebind of that row. With the change, the first bind produces the same text and the same span at 0 to 7 and tags the view. A later rebind of that view with the same bean skips getImageData entirely.

Now take a bean with no icons and title "Hello". Today every bind compiles the pattern, wraps "Hello" in a spannable, finds no match and sets the spannable. With the change, contains("http") is false, so "Hello" is set directly and the view is tagged.

A test should pin down a few things. The rendered title text must be unchanged for icon and no-icon rows, including a null title rendering as "null". The span offsets for an "http" group must cover the brackets. A second bind of the same view with the same bean must not call into URLImageParser again, while binding a different bean must. After the fallback path the tag must be cleared, so that the next bind retries.

@@ -77,6 +77,10 @@
     public RefreshLayout mRefresh;
     ImageView backview;
     private Disposable mDisposable;
+    /**
+     * Matches one bracketed icon group. Compiled once, since getImageData runs on every row bind.
+     */
+    private static final Pattern ICON_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,9 +241,9 @@
                                 // A later page is appended to the existing list and returns early,
                                 // so finishRefresh below is skipped.
                                 if (page != 1) {
-                                    List<CircleListBean.DataBean> addAll = new ArrayList<>();
-                                    addAll = mCirclrListBean.getData();
-                                    data.addAll(addAll);
+                                    // The rows already on screen are rebound by notifyDataSetChanged;
+                                    // convert skips re-rendering the titles of rows that keep their bean.
+                                    data.addAll(mCirclrListBean.getData());
                                     mCommAdapter.notifyDataSetChanged();
                                     mRefresh.finishLoadMore(); // 加载更多结束
                                     return;
@@ -257,8 +261,12 @@
                                             holder.setText(R.id.time, dataBean.getComment_time())
                                                     .setText(R.id.commnum, dataBean.getComment_count() + "回复");
                                             // The title text is built by getImageData, so it can
-                                            // contain inline icon images.
-                                            getImageData(dataBean, mTextView);
+                                            // contain inline icon images. A view that already shows
+                                            // this same bean keeps its title, so rebinds from
+                                            // notifyDataSetChanged do not parse and load icons again.
+                                            if (mTextView.getTag(R.id.title) != dataBean) {
+                                                getImageData(dataBean, mTextView);
+                                            }
                                         }
                                     };
                                     lv_search.setAdapter(mCommAdapter);
@@ -308,20 +316,29 @@
     public void getImageData(CircleListBean.DataBean item, TextView exchange_name1) {
         // Each icon entry is wrapped in square brackets ahead of the title. For example, icons "A"
         // and "B" with title "T" give "[A][B]T". A null title is appended as the text "null".
-        StringBuffer mStringBuffer = new StringBuffer();
+        // The text is built once and the same string feeds the check, the spannable and the
+        // matcher. On success the view is tagged with item so convert can skip a repeat bind.
+        StringBuilder mStringBuilder = new StringBuilder();
         if (item.getIcon_img() != null && item.getIcon_img().size() > 0) {
-            for (int i = 0; i < item.getIcon_img().size(); i++) {
-                mStringBuffer.append("[" + item.getIcon_img().get(i) + "]");
+            for (Object icon : item.getIcon_img()) {
+                mStringBuilder.append('[').append(icon).append(']');
             }
         }
-        mStringBuffer.append(item.getTitle());
-        SpannableStringBuilder spannable = new SpannableStringBuilder(mStringBuffer.toString());
+        mStringBuilder.append(item.getTitle());
+        String text = mStringBuilder.toString();
         try {
+            // Only groups containing "http" become images, so text without it anywhere is shown
+            // as it is, without the regex scan, the spannable or the image parser.
+            if (!text.contains("http")) {
+                exchange_name1.setText(text);
+                exchange_name1.setTag(R.id.title, item);
+                return;
+            }
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
             // The text size in pixels is passed to the image parser for each icon.
             float fontsize = exchange_name1.getPaint().getTextSize();
             //此段代码用来加载img_id中的http部分
-            Pattern imgpattern = Pattern.compile("\\[[^\\]]+\\]");
-            Matcher imgmatch = imgpattern.matcher(mStringBuffer.toString());
+            Matcher imgmatch = ICON_PATTERN.matcher(text);
             while (imgmatch.find()) {
                 String group_img = imgmatch.group();
                 // Only bracket groups that contain "http" become images; the others stay as plain
@@ -339,10 +356,13 @@
                 }
             }
             exchange_name1.setText(spannable);
+            exchange_name1.setTag(R.id.title, item);
         } catch (Exception b) {
             b.printStackTrace();
-            // If any step fails, the row falls back to the raw bracketed text with no images.
-            exchange_name1.setText(mStringBuffer);
+            // If any step fails, the row falls back to the raw bracketed text with no images. The
+            // tag is cleared so the next bind of this row tries to render the images again.
+            exchange_name1.setText(text);
+            exchange_name1.setTag(R.id.title, null);
         }
 
     }
